The binding for the asset/debt detail row is harder to follow than its job warrants. The lookup method wraps its required-view checks in a labelled block whose breaks carry the missing id to a throw placed after the block. The root is cast to LinearLayout twice, and the constructor takes the same object twice under two names. Please simplify it so that each required view is found or reported in one obvious place, and the root is passed once. Adapter code must behave exactly as it does now: same fields, same lookup order, and the same exception types and messages.

Today `bind` works through a labelled block, `missingId`. Before each `findViewById` it stores the id in a local `id`. If the lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If both lookups succeed, the block returns a new binding and the throw is never reached. The logic is correct, but following it means tracking a mutable `id` across two statements and a jump. The error handling sits below the success path instead of next to the lookup it belongs to.

A second awkwardness is the root itself. `bind` casts `rootView` to LinearLayout into a local `layout`. It then casts `rootView` again for the first constructor argument and passes `layout` as the fourth. The constructor stores the two arguments in `rootView` and `layout`. They are always the same object, and the field comment on `layout` says so. Passing one value twice through a private constructor invites a future caller to pass two different ones.

I want a small private static helper that takes the root and an id and returns the found view, or throws the same NullPointerException with the same message. With the helper, `bind` becomes two plain assignments followed by one cast and a constructor call. The labelled block and the shared `id` variable go away. The helper is generic over `T extends View`, the same way `findViewById` already is. So `TextView assetDebtDetailItemAmount = requireView(...)` infers TextView, just as the current direct assignment from `findViewById` does. If a view with the right id but the wrong type is found, the implicit cast at the assignment still fails with ClassCastException, as it does now.

I considered keeping the labelled block and only removing the double cast. That would leave the main oddity in place. I also considered a single helper that finds and casts the root as well. The root cast is not a missing-view case, though, and mixing it into the helper would change where ClassCastException comes from. The helper handles only the id lookups.

Order matters and has to stay. The amount is looked up before the name, so when both are missing the amount's id is the one named in the message. The cast to LinearLayout currently happens only after both lookups succeed. A root that is not a LinearLayout and also lacks a text view therefore throws NullPointerException, not ClassCastException. In the new `bind`, the two `requireView` calls come first, in the same order, and the cast sits in the `return` expression afterwards. Both properties hold. I keep the two existing comments about ordering and move them next to the lines they describe.

The constructor drops its fourth parameter and assigns `this.layout = rootView`. It is private and only `bind` calls it, so no other code depends on its signature. The public surface stays exactly as it is: `getRoot()`, both `inflate` overloads, `bind`, and the public fields `assetDebtDetailItemAmount`, `assetDebtDetailItemName` and `layout`. The adapter that inflates with a parent and `false`, sets the two texts, and attaches a click listener to `layout` compiles and behaves the same. `layout` is still the identical LinearLayout object as the root.

Two comments become inaccurate. The one on `layout` says `bind` casts the root for it. After the change, the constructor assigns the root to it, so I reword that comment. The header says `bind` "reuses the root as the layout field", which now happens in the constructor. I adjust that sentence and keep the rest of the header, which stays true.

For the helper's parameter I annotate the id with `@IdRes`. That needs an `androidx.annotation.IdRes` import. The file already depends on that package for NonNull and Nullable, so this adds no new dependency. It also catches at lint time any call that passes a layout or string id by mistake.

Here is an example with a root that has both text views. Currently `id` is set to `R.id.asset_debt_detail_item_amount`, the lookup succeeds, `id` is reassigned for the name, that succeeds too, and the binding is returned with `layout == rootView`. Under the new lines, two `requireView` calls return the same two views and the constructor sets `layout` to the same root. The result is identical.

Now take a row layout where the amount TextView has been removed. Currently the first lookup returns null, `break missingId` leaves the block with `id` still holding the amount id, and the throw produces "Missing required view with ID: " plus the resource name of `asset_debt_detail_item_amount`, probably in the "package:id/name" form that `getResourceName` returns. Under the new lines, the first `requireView` call finds null, resolves that same id, and throws the same NullPointerException with the same text. The name lookup is never attempted, which also matches the current behaviour.

Tests should pin down four things. Binding a correctly inflated row yields `layout` identical to `getRoot()`. A root missing only the name reports the name's id. A root missing both reports the amount's id. A FrameLayout root containing both text views throws ClassCastException, while a FrameLayout root missing one of them throws NullPointerException. Together these cover the ordering guarantees the comments describe.

@@ -1,8 +1,8 @@
 /*
  * Turns one asset_debt_detail_item row into an object holding its amount and name text views plus
  * its LinearLayout root. inflate builds the row from the layout and passes its root to bind. bind
- * finds both text views by id and reuses the root as the layout field. A missing text view throws
- * a NullPointerException that names its id.
+ * finds both text views by id and passes the root once; the constructor reuses it as the layout
+ * field. A missing text view throws a NullPointerException that names its id.
  */
 package com.garrenor.cashapp.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,18 +30,18 @@
   public final TextView assetDebtDetailItemName;
 
   /**
-   * This is the same object as rootView; bind casts the root for it instead of looking up an id.
+   * This is the same object as rootView; the constructor assigns the root to it instead of bind
+   * looking up an id.
    */
   @NonNull
   public final LinearLayout layout;
 
   private AssetDebtDetailItemBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView assetDebtDetailItemAmount, @NonNull TextView assetDebtDetailItemName,
-      @NonNull LinearLayout layout) {
+      @NonNull TextView assetDebtDetailItemAmount, @NonNull TextView assetDebtDetailItemName) {
     this.rootView = rootView;
     this.assetDebtDetailItemAmount = assetDebtDetailItemAmount;
     this.assetDebtDetailItemName = assetDebtDetailItemName;
-    this.layout = layout;
+    this.layout = rootView;
   }
 
   @Override
@@ -68,32 +69,29 @@
 
   @NonNull
   public static AssetDebtDetailItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The amount is looked up first, so if both text views are absent, the amount's id is the
-      // one reported.
-      id = R.id.asset_debt_detail_item_amount;
-      TextView assetDebtDetailItemAmount = rootView.findViewById(id);
-      if (assetDebtDetailItemAmount == null) {
-        break missingId;
-      }
+    // The amount is looked up first, so if both text views are absent, the amount's id is the one
+    // reported.
+    TextView assetDebtDetailItemAmount =
+        requireView(rootView, R.id.asset_debt_detail_item_amount);
+    TextView assetDebtDetailItemName = requireView(rootView, R.id.asset_debt_detail_item_name);
 
-      id = R.id.asset_debt_detail_item_name;
-      TextView assetDebtDetailItemName = rootView.findViewById(id);
-      if (assetDebtDetailItemName == null) {
-        break missingId;
-      }
+    // The cast runs only after both lookups succeed, so a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new AssetDebtDetailItemBinding((LinearLayout) rootView, assetDebtDetailItemAmount,
+        assetDebtDetailItemName);
+  }
 
-      // The cast runs only after both lookups succeed, so a root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      return new AssetDebtDetailItemBinding((LinearLayout) rootView, assetDebtDetailItemAmount,
-          assetDebtDetailItemName, layout);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only by a break, with id naming the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
